The category loader tests pass even when a lookup ignores one of the arguments it is given. Only one category has the difficulty type, every title is unique, and the only question and pool reach every category in their course. A query that drops its course, type, question or pool condition can therefore still return the expected result. Please make the tests fail when any of those conditions is missing from the lookups by course, course and type, title and type, question, or pool and course. Everything checked today should stay at least as strict.

The purpose of these tests is to show that each loader query narrows by the arguments it receives. An assertion only shows that if the database holds rows the argument is supposed to exclude. Today the fixture holds three categories: Algebra and Hard in course 7, and Other in course 8. For most of the lookups there is nothing that a missing condition would wrongly let in, so the expected answer and the unfiltered answer are the same.

The clearest case is the lookup by course and type. Hard is the only category of type LEVEL_OF_DIFFICULTY anywhere. If loadByCourseIdAndCategoryType dropped its course condition and filtered on type alone, it would still return just Hard for COURSE, and the comparison with a list holding only "Hard" would pass. Once course 8 also has a category of that type, the same faulty query returns two rows and the assertion fails.

The title lookup has the same weakness on the other side. Algebra is a unique title, so loadByTitleAndCategoryType could ignore the type entirely and still find the right row. A second category called Algebra with the difficulty type closes that gap, provided both are looked up and compared by id. One lookup alone is not enough, since a query that ignores type might happen to pick the row I expect; it cannot return two different ids for the same title.

One extra row can serve both purposes: an Algebra of type LEVEL_OF_DIFFICULTY in course 8. It shares its title with the course 7 Algebra and its type with Hard, and differs from each in course. That is better than one new category per gap, because the fixture stays small enough to reason about. It also leaves course 7 with exactly Algebra and Hard, so the existing expectations for that course keep their values.

That row has a side effect I have to deal with. The course lookup is checked only by size, and the comment beside it explains why the answer is two and not three. With the new row, course 8 has two categories as well, so a size of two would no longer distinguish the right course from the wrong one. I compare the titles instead, which still pins the count and also says which categories came back. I check course 8 the same way, expecting Algebra and Other.

For those two course checks I sort the titles before comparing. The present assertion only looks at the size, so it makes no promise about order, and I don't want to introduce one by accident. The question assertion already expects Algebra before Hard in that order, and I leave it exactly as it is. The other new comparisons expect at most one title, so order does not arise there.

The question lookup needs a second question. At present the only one is linked to both course 7 categories. A loadByQuestionId that returned every linked category once, whatever the id, would give Algebra and Hard and pass. I add a question linked to Hard alone. Asked about that question, the same faulty query still gives Algebra and Hard, while the assertion expects only Hard. Asking it for type CATEGORY should give an empty list, and Algebra would appear there if the typed variant lost its question condition. I also ask the first question for type CATEGORY, so that an always empty result cannot slip through.

The pool lookup needs the second question to sit in a pool of its own. I build that pool like the first one, with an intermediate row between the root and the question, and give all its rows course 7. Keeping the shape and the course identical matters: if either differed, a query could separate the two pools by something other than the pool id. The second pool should then give Hard without a type filter and nothing for type CATEGORY.

The course argument of the pool lookups also deserves a check. The tempting route is to link Other to a question in the pool and expect it to be left out. That depends on whether the query compares the course of the category or the course of the asi row, and the fixture does not settle which one is meant. Asking for the first pool with course 8 avoids the question, because its rows and its linked categories all belong to course 7. The answer is empty under either reading, and a query that ignores the course returns Algebra and fails.

I do expect these list lookups to return an empty list when nothing matches, rather than throw. That is the natural contract for a method returning a list, but it probably ought to be confirmed against the loader when the tests are run. I avoid making any such assumption for the title lookup, which returns a single category: I only ask it for titles and types that exist, since how it signals a miss is a separate matter.

Finally, some wording has to follow the data. The opening description says course 8 gets one category and mentions a single question under a pool, and the comment on Other speaks of counts; both would be wrong or misleading afterwards. Course 8 also gets a named constant, because it is now used in setUp and in several assertions. Nothing outside the tests changes. If one of the sharper assertions does fail, it points to a missing condition in a query, and the expected values here should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
  * Exercises CategoryDbLoader's queries against a database that is emptied and refilled before each
- * test. Course 7 gets two categories and course 8 one. A question two levels under a pool is
- * linked to both course-7 categories. The tests check lookups by id, course, type and title, by
- * question, and by pool and course, each narrowed to the expected titles.
+ * test. Courses 7 and 8 get two categories each, and both have one titled Algebra. Course 7 also
+ * has two pools with a question two levels under each: the first question is linked to both
+ * course-7 categories, the second to Hard alone. The tests check lookups by id, course, type and
+ * title, by question, and by pool and course. For each condition of a query there are rows that
+ * only that condition keeps out.
  */
 package blackboard.persist.category;
 
@@ -30,10 +32,18 @@
    */
   private static final Id COURSE = Id.generateId(Course.DATA_TYPE, 7);
 
+  /**
+   * Course pk1 8, which has categories of its own but no asi rows.
+   */
+  private static final Id OTHER_COURSE = Id.generateId(Course.DATA_TYPE, 8);
+
   private CategoryDbLoader _loader;
   private Category _algebra;
+  private Category _algebraLevel;
   private Id _pool;
   private Id _question;
+  private Id _otherPool;
+  private Id _otherQuestion;
 
   @Before
   public void setUp() throws Exception
@@ -48,14 +58,23 @@
     // The question's parent is an intermediate row under the pool, so the pool lookups below must
     // reach a question two levels down.
     _question = Id.generateId(AsiObject.DATA_TYPE, DbTestUtil.insertAsiRow(DbTestUtil.insertAsiRow(pool, 7), 7));
+    // A second pool of the same shape in the same course, so only the pool or question id can tell
+    // its links from those of the first.
+    int otherPool = DbTestUtil.insertAsiRow(null, 7);
+    _otherPool = Id.generateId(AsiObject.DATA_TYPE, otherPool);
+    int otherQuestion = DbTestUtil.insertAsiRow(DbTestUtil.insertAsiRow(otherPool, 7), 7);
+    _otherQuestion = Id.generateId(AsiObject.DATA_TYPE, otherQuestion);
     _algebra = category("Algebra", CategoryType.CATEGORY, COURSE);
     Category hard = category("Hard", CategoryType.LEVEL_OF_DIFFICULTY, COURSE);
-    // Belongs to course 8, so the course-filtered counts below show that other courses are left
-    // out.
-    category("Other", CategoryType.CATEGORY, Id.generateId(Course.DATA_TYPE, 8));
+    // Belongs to course 8, so the course lookups below show that other courses are left out.
+    category("Other", CategoryType.CATEGORY, OTHER_COURSE);
+    // Shares its title with the course-7 Algebra and its type with Hard, so neither a title nor a
+    // type is enough to pick out a course-7 category.
+    _algebraLevel = category("Algebra", CategoryType.LEVEL_OF_DIFFICULTY, OTHER_COURSE);
     // The first set lists links to remove (none here), and the second lists links to add to the
     // question.
     persister.persist(Collections.<Category>emptySet(), Set.of(_algebra, hard), _question);
+    persister.persist(Collections.<Category>emptySet(), Set.of(hard), _otherQuestion);
   }
 
   private static Category category(String title, CategoryType type, Id courseId) throws Exception
@@ -82,11 +101,21 @@
   public void loadsByIdCourseTypeAndTitle() throws Exception
   {
     assertEquals("Algebra", _loader.loadById(_algebra.getId()).getTitle());
-    // Two, not three: Other belongs to course 8.
-    assertEquals(2, _loader.loadByCourseId(COURSE).size());
+    // Both courses have two categories, so the titles are compared and not just the counts. They
+    // are sorted because no order is expected of this lookup.
+    List<String> courseTitles = titles(_loader.loadByCourseId(COURSE));
+    Collections.sort(courseTitles);
+    assertEquals(List.of("Algebra", "Hard"), courseTitles);
+    List<String> otherCourseTitles = titles(_loader.loadByCourseId(OTHER_COURSE));
+    Collections.sort(otherCourseTitles);
+    assertEquals(List.of("Algebra", "Other"), otherCourseTitles);
+    // Each course has one category of each type, so both conditions are needed to get one title.
     CategoryType level = CategoryType.LEVEL_OF_DIFFICULTY;
     assertEquals(List.of("Hard"), titles(_loader.loadByCourseIdAndCategoryType(COURSE, level)));
+    assertEquals(List.of("Algebra"), titles(_loader.loadByCourseIdAndCategoryType(OTHER_COURSE, level)));
+    // Two categories are titled Algebra, and only the type tells them apart.
     assertEquals(_algebra.getId(), _loader.loadByTitleAndCategoryType("Algebra", CategoryType.CATEGORY).getId());
+    assertEquals(_algebraLevel.getId(), _loader.loadByTitleAndCategoryType("Algebra", level).getId());
   }
 
   @Test
@@ -97,6 +126,12 @@
     List<Category> hard = _loader.loadByQuestionIdAndCategoryType(_question, CategoryType.LEVEL_OF_DIFFICULTY);
     assertEquals(List.of("Hard"), titles(hard));
     assertEquals(CategoryType.LEVEL_OF_DIFFICULTY, hard.get(0).getType());
+    assertEquals(List.of("Algebra"),
+                 titles(_loader.loadByQuestionIdAndCategoryType(_question, CategoryType.CATEGORY)));
+    // The second question has Hard alone; Algebra here would mean the question id was ignored.
+    assertEquals(List.of("Hard"), titles(_loader.loadByQuestionId(_otherQuestion)));
+    assertEquals(List.of(),
+                 titles(_loader.loadByQuestionIdAndCategoryType(_otherQuestion, CategoryType.CATEGORY)));
   }
 
   @Test
@@ -107,5 +142,13 @@
     // null here.
     assertEquals(List.of("Algebra"),
                  titles(_loader.loadByPoolIdCourseIdAndCategoryType(_pool, COURSE, CategoryType.CATEGORY, null)));
+    // The second pool reaches Hard alone; Algebra here would mean the pool id was ignored.
+    assertEquals(List.of("Hard"), titles(_loader.loadByPoolIdCourseId(_otherPool, COURSE)));
+    assertEquals(List.of(),
+                 titles(_loader.loadByPoolIdCourseIdAndCategoryType(_otherPool, COURSE, CategoryType.CATEGORY, null)));
+    // The pool's rows and linked categories are all in course 7, so course 8 matches nothing.
+    assertEquals(List.of(), titles(_loader.loadByPoolIdCourseId(_pool, OTHER_COURSE)));
+    assertEquals(List.of(),
+                 titles(_loader.loadByPoolIdCourseIdAndCategoryType(_pool, OTHER_COURSE, CategoryType.CATEGORY, null)));
   }
 }
